Credential issuing for a journey id depends on a counter that the caller supplies and that keeps its value between calls. If that counter does not start at zero, the caller can be resumed with the credentials of only some journeys, or never be resumed at all. Separately, after one journey fails, credentials are still requested for the remaining journeys, although nobody can receive them.

Each call should return the credentials of all its fetched journeys, whatever the counter held before. Requests should stop after the first failure or once the caller is cancelled. The counter should still go up by one for each request started.

The launched block goes through the fetched journeys, raises credentialCount.element before each request, and adds the issued credentials to a local list on success. When there are journeys, it resumes the caller with credentials only from inside onSuccess, when credentialCount.element equals journeys.size. The two sides of that comparison have different lifetimes: journeys.size belongs to this call, while the counter lives in a Ref.IntRef passed to the constructor and keeps its value afterwards. The condition therefore means "all journeys are done" only when the counter starts at zero.

Take two journeys and a counter that already holds 2, which is what a first successful call with two journeys leaves behind if the same object is invoked again. The requests raise the counter to 3 and then 4, neither value equals 2, and the continuation is not resumed even though both requests succeed. With a counter starting at 1, the first success sees 2, so the caller is resumed with the first journey's credentials only. The second journey's credentials are still issued, but they are added to the list after the caller has been resumed.

The failure path has a related weakness. onFailurePass hands the failure to the continuation, but nothing leaves the loop. With three journeys, a counter at zero and a failure on the first, the second and third are still requested. The third success then sees 3 and calls resumeOnce with a list that lacks the first journey. Only the once-only behaviour that the name resumeOnce suggests keeps that partial success away from the caller. Issuing credentials is a real action, so doing it for a result that cannot be delivered is worse than wasted work.

I want completion to rest on state that belongs to the call. A local journeysCompleted starts at zero beside the credentials list, goes up on each success, and is compared with journeys.size after the loop. Both examples above then give the right answer: whether the counter starts at 2 or at 1, two successes bring journeysCompleted to 2 and the caller gets the credentials of both journeys. In the three-journey failure, journeysCompleted stays at 0, so no success is offered at all.

Resetting credentialCount.element to zero at the start would be shorter, but it would overwrite a value that the caller owns and may be accumulating on purpose. Remembering its starting value and comparing the difference would still break if something else advanced the counter during the suspended requests. Dropping the constructor parameter would break whoever builds this class. So the counter stays and keeps going up once per request started, but it no longer decides anything.

To stop the loop I check continuation.isActive before each request and break when it is false. That property is part of CancellableContinuation and turns false both after a resume and after cancellation, so one check covers a delivered failure and a caller that has gone away. It relies on onFailurePass resuming the continuation before it returns, which is probably so and worth confirming. Even if it did not, the completion count would fall short and no partial list would be passed as a success. A cancellation that arrives while a request is in flight does not undo that request; it only prevents the next one.

The separate branch for no journeys becomes unnecessary. With an empty list the loop body does not run, journeysCompleted and journeys.size are both 0, and the caller receives the empty credentials list as a success, just as it does today. One thing a caller can notice is that after a failure on the first of three journeys the counter has gone up by 1 instead of 3, because the other two requests are not started. The file header and the comments about the counter have to describe its reduced role.

Tests should pin down two journeys with the counter starting at 0, 1 and 2, each expecting both journeys' credentials and a counter raised by 2. They should also invoke the same object twice and expect a full result each time. A failure on the first or middle journey should deliver that failure and start no later request, and a failure on the last should not be followed by a success. Cancelling the continuation during the first request should leave the second unrequested, and an empty fetch should still give an empty success.

@@ -3,7 +3,9 @@
  * suspended caller with them or with a failure. A failed fetch is passed straight to the
  * continuation. A successful fetch launches a coroutine in the given scope that requests
  * credentials for each journey, using the flight test item's mapped result style and its reasons.
- * A caller-supplied Ref counter and a local list decide when the result is complete.
+ * Completion is decided per call: the caller is resumed with the credentials once every fetched
+ * journey has been issued its own. The first failure, or a cancelled caller, stops further
+ * requests. The caller-supplied Ref counter only reports how many requests were started.
  */
 package org.dorrolio.tpa.app.usecase.flights
 
@@ -22,6 +24,8 @@
 internal class OkToTravelCredentialCreator(
     private val useCase: GetTravelStatusForFlightsUseCase,
     private val journeyId: String,
+    // Owned by the caller and raised by one for each request started. It may hold any value when a
+    // call begins, so it must not be used to decide whether the result is complete.
     private val credentialCount: Ref.IntRef,
     private val flightTestItem: FlightAndTestDetailsItem,
 ) {
@@ -36,14 +40,17 @@
             .get(JourneyFetchParams(listOf(journeyId)))
             .onFailurePass(continuation)
             .onSuccessLaunch(scope) { journeys ->
-                // With no journeys there is nothing to issue, so the result is an empty list.
-                if (journeys.isEmpty()) continuation.resumeOnce(Either.Success(emptyList()))
-                // This list is local to the launched block, while the counter lives in the
-                // caller's Ref and keeps its value after this call ends.
+                // Both of these are local to the launched block, so each call judges only its own
+                // journeys. The caller's Ref keeps its value after this call ends and may not
+                // start at zero.
+                var journeysCompleted = 0
                 val credentialsIssuedForJourneys = mutableListOf<OkToTravelCredentialIssued>()
                 for (journey in journeys) {
-                    // Counted before the issue call returns, so the count tracks requests started,
-                    // not credentials received.
+                    // Either a failure has already gone to the caller or the caller was cancelled.
+                    // Nobody can receive further credentials then, so no more are requested.
+                    if (!continuation.isActive) break
+                    // Counted before the issue call returns, so the caller's count tracks requests
+                    // started, not credentials received.
                     credentialCount.element += 1
                     useCase
                         .issueOkToTravelCredentialsUseCase
@@ -57,16 +64,14 @@
                         .onFailurePass(continuation)
                         .onSuccess { credentialsIssued ->
                             credentialsIssuedForJourneys.addAll(credentialsIssued)
-                            // For example, with three journeys and a counter starting at zero, the
-                            // first two successes see 1 and 2 and do nothing. The third request
-                            // raises the counter to 3, so its success resumes the caller with the
-                            // credentials of all three journeys.
-                            if (credentialCount.element == journeys.size) {
-                                // Resume once a credential has been requested for every journey,
-                                // with the credentials issued for all of them
-                                continuation.resumeOnce(Either.Success(credentialsIssuedForJourneys))
-                            }
+                            journeysCompleted += 1
                         }
+                }
+                // A failed or skipped journey leaves the count short, so a partial list is never
+                // passed on as a success. With no journeys both sides are zero and the result is
+                // an empty list.
+                if (journeysCompleted == journeys.size) {
+                    continuation.resumeOnce(Either.Success(credentialsIssuedForJourneys))
                 }
             }
     }
